The sign-up form has five fields, but only the case where the full name is blank is checked to be refused. If the screen stopped checking the username, phone, email or password, nothing would notice, and a half-empty account could reach the server. It is also never checked that a refused form stays usable: that the user can fill in the missing field on the same screen and then sign up, without the refused attempt having created an account. Each blank field, and recovery after a refusal, should be covered.

Right now the refusal path is exercised once. emptyFieldIsRefused fills the form with an empty full name and taps Daftar. It then expects the "Data yang anda masukan tidak valid" dialog, presses its positive button, and asserts that the screen is not finishing and that DataUser holds no "name". The other four fields are always filled with valid values in every test that fills the form. So if the validation for any of them were dropped or broken, the suite would stay green. The header comment says as much, since it only promises that a blank name is refused.

The missing coverage is per field. The cleanest shape is one test per field, each leaving exactly one field blank. Then a failure names the field that broke, which a single loop over all five would not do. The four checks after filling the form are the same in every case, so I move them into a private instance helper, assertRefused, that takes the launched activity. The helper taps Daftar, presses the dialog's positive button, asserts the screen is not finishing and asserts DataUser has no "name". It is an instance method rather than static like fill, because it uses app, press and dialogSaying, which the existing test methods call from instance context. emptyFieldIsRefused keeps its name and its comment, and now calls the helper with the same arguments. Its checks stay exactly as strong as before.

The new cases are emptyUsernameIsRefused, emptyPhoneIsRefused, emptyEmailIsRefused and emptyPasswordIsRefused. Each passes "" in one position of fill and the values the successful sign-up test uses everywhere else. So the blank field is the only difference from a form that is known to succeed. Take fill("dewi", "Dewi Lestari", "", "dewi@spn.example", "dewi1234"). If the phone check works, the dialog appears, the screen stays open and DataUser stays empty. If the check is missing, the request probably goes through, the screen finishes and no dialog appears, so press(dialogSaying(...)) or the isFinishing check fails.

I do not add cases for whitespace-only input. The present tests show nothing about whether the screen trims its fields, and I don't want to pin a behaviour I can't see stated anywhere.

The second gap is what happens after the dialog. A new test, correctedFormSignsUpAfterRefusal, starts with the blank-name form and runs it through assertRefused. It then sets nama_lengkap to "Dewi Lestari" on the same activity and taps Daftar again. From there it expects part of what the first test expects: the screen finishes, MainActivity is started, DataUser holds id "3" and name "Dewi Lestari". The id check is the useful part. The first test's comment says a new account's id is one more than the number of accounts before it. If the refused attempt had quietly registered something on the server, the corrected sign-up would come back with "4" rather than "3". So this one assertion also pins that a refusal never reaches the server. That is a stronger statement than the existing check on local DataUser alone.

One thing to keep in mind: the corrected test relies on the dialog being dismissed by the positive press and on Daftar being tappable again afterwards. That is how the screen should behave, and the test is meant to hold it to that. The username, phone, email and password are reused from the first test. That is fine because each test probably starts from a fresh server state through AppTestBase, as the first test's fixed "3" already assumes.

The header comment is updated to match. It now describes refusal for any single blank field and the recovery on the same screen, and it still mentions that Kembali only closes the screen. No existing assertion is dropped or loosened, and fill, the first test and the Kembali test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form through fill, which launches RegisterActivity and types in all five
- * fields. A full form signs the new account in and opens home. A blank name is refused with a
- * dialog and nothing is stored. Kembali only closes the screen.
+ * fields. A full form signs the new account in and opens home. A form with any one field left
+ * blank is refused with a dialog and nothing is stored; once the field is filled in, the same
+ * screen signs up normally. Kembali only closes the screen.
  */
 package com.obvonor.spn;
 
@@ -43,12 +44,43 @@
     @Test
     public void emptyFieldIsRefused() throws Exception {
         // Only the full name is left blank here.
+        assertRefused(fill("dewi", "", "081234560003", "dewi@spn.example", "dewi1234"));
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() throws Exception {
+        assertRefused(fill("", "Dewi Lestari", "081234560003", "dewi@spn.example", "dewi1234"));
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        assertRefused(fill("dewi", "Dewi Lestari", "", "dewi@spn.example", "dewi1234"));
+    }
+
+    @Test
+    public void emptyEmailIsRefused() throws Exception {
+        assertRefused(fill("dewi", "Dewi Lestari", "081234560003", "", "dewi1234"));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        assertRefused(fill("dewi", "Dewi Lestari", "081234560003", "dewi@spn.example", ""));
+    }
+
+    @Test
+    public void correctedFormSignsUpAfterRefusal() throws Exception {
         RegisterActivity register = fill("dewi", "", "081234560003", "dewi@spn.example", "dewi1234");
+        assertRefused(register);
+
+        ((EditText) register.findViewById(R.id.nama_lengkap)).setText("Dewi Lestari");
         tap(register, "Daftar");
 
-        press(dialogSaying("Data yang anda masukan tidak valid"), DialogAction.POSITIVE);
-        assertFalse(register.isFinishing());
-        assertFalse(app.getSharedPreferences("DataUser", 0).contains("name"));
+        waitFor(register::isFinishing);
+        startedBy(register, MainActivity.class);
+        SharedPreferences user = app.getSharedPreferences("DataUser", 0);
+        // Still "3": the refused attempt never created an account on the server.
+        assertEquals("3", user.getString("id", null));
+        assertEquals("Dewi Lestari", user.getString("name", null));
     }
 
     @Test
@@ -67,4 +99,12 @@
         ((EditText) register.findViewById(R.id.password)).setText(password);
         return register;
     }
+
+    private void assertRefused(RegisterActivity register) throws Exception {
+        tap(register, "Daftar");
+
+        press(dialogSaying("Data yang anda masukan tidak valid"), DialogAction.POSITIVE);
+        assertFalse(register.isFinishing());
+        assertFalse(app.getSharedPreferences("DataUser", 0).contains("name"));
+    }
 }
